The product-detail result bean hands out its price arrays (original, VIP and actual selling price), its two-level stock-count map and its system date by reference. It also stores whatever it is given by reference. So any screen that formats a price in place, or adjusts a stock number while working out a selection, silently rewrites the response other code reads later. The same happens when the caller's own array or map changes after it is set.

The prices, stock counts and date held by the bean should only change through its setters. Lists and other maps may stay shared as they are.

This bean is the single object a product-detail screen builds its view from. The numbers that matter most are the three price arrays (oldShowPrice, showVipPrice, showPrice), the stock counts in skuMap keyed by specification values, and sysDate. The header comment admits the weakness outright: arrays, maps and the date are never copied on set or get. Each of these accessors is a plain assignment or a plain return of the field.

The consequence is that the bean cannot defend what it reports. Say a caller does setShowPrice(arr) with arr holding "12.50", and later reuses arr for another product by writing "0" into slot 0. Today getShowPrice()[0] then returns "0", even though nobody set a new price on this bean.

The same happens in the other direction. A caller that takes getShowVipPrice() and strips a currency prefix in place changes the bean's VIP price for every later reader. The existing getter comment even warns that the array is live.

For skuMap the exposure is worse, because there are two levels. getSkuMap().get("红色").put("XL", 0L) reaches straight into the inner map the bean holds. That is an easy thing to do while computing what is left after a selection, and it rewrites the stock count the bean reports from then on. Copying only the outer map would not help, because the inner maps would still be shared. The copy has to go down both levels.

sysDate has the same problem in its mildest form. Date is mutable, so setTime on either the passed object or the returned one moves the bean's date.

My fix is to copy at both ends for exactly these five fields. The setter stores a copy of what it receives, and the getter returns a fresh copy of what is stored.

Copying only in the setter would protect against the caller's source changing, but not against in-place edits of a returned value. Copying only in the getter leaves the setter aliasing the caller's array. Both ends are needed for the bean's values to change only through setters.

For the price arrays, a shallow clone is enough because the elements are Strings and therefore immutable. I put that in a small private static helper, copyPrices, placed right after the showVipPrice accessors. That matches the way the file already mixes accessors among the field declarations. All three price pairs then read the same.

For the date, I copy through clone rather than new Date(getTime()). If the server layer or a parser ever supplies a java.sql.Timestamp or another Date subclass, clone keeps the runtime type and any extra precision, while the constructor would quietly turn it into a plain Date.

For skuMap, a private static copySkuMap builds a new outer LinkedHashMap. It walks source.entrySet() and puts each key with a new LinkedHashMap built from the inner map. That keeps insertion order at both levels, which the field comment promises and which a spec picker probably depends on for display order.

The Long values are immutable and can be shared. An inner value that is null stays null rather than becoming an empty map, so what a reader sees under a key is exactly what was set. A null argument yields null everywhere, so a bean that never received prices, stock or a date still returns null as it does now.

Iterating with Map.Entry needs java.util.Map, which the file does not import yet, so I add that import. I write the generic type arguments out in full instead of using the diamond operator, because the file never relies on it and the Android toolchain it targets may predate it.

I deliberately leave the lists (photos, plateList, prtRels, prtEngineerComments, ssoDics), prtAttrValMap, product, activityPrtInfo and the other object fields as they are. Apart from photos, which holds strings, their elements are mutable domain objects, so copying them properly would mean copying those types too. The task is about the prices, stock counts and date.

Because that makes the header comment false, I rewrite it. It now says which fields are copied at both ends, that the remaining getters still return stored references, and that lists and other maps are still shared. getShopName keeps its stated special case. I also rewrite the showVipPrice getter comment, which today says the array is live. I mend the sysDate field comment, which says changes to the object flow through. The skuMap getter comment now describes the deep copy.

Callers keep working as before. The detail screen tests getOldShowPrice() against null, and a copy is null exactly when the field is null, so that check behaves the same. Nothing in the program appears to rely on writing into a returned array or map to change the bean.

The bean is probably filled by a JSON library that sets fields reflectively rather than through setters. In that case the stored values are the parser's own objects, which nobody else holds, and the getters still hand out copies. One cost to note is that getSkuMap now allocates on every call, so code that looks up several counts should read it once into a local.

A test should pin down both directions. For the setter case: set showPrice from an array holding "12.50", write "0" into that array, and expect getShowPrice()[0] to still be "12.50". For the getter case: write into the array getOldShowPrice() returned and expect a second call to return the original value.

For skuMap, set a map where "红色" maps to "XL" with 5L, then put 0L through getSkuMap().get("红色"), and expect a fresh getSkuMap().get("红色").get("XL") to still be 5L. That same test should check that key order at both levels matches the order in which entries were put.

For the date, it should check that setTime on the argument and on a returned Date leaves getSysDate().getTime() unchanged, and that a Timestamp comes back as a Timestamp. Finally, it should check that null set on any of these five fields reads back as null.

@@ -1,11 +1,12 @@
 /*
  * Holds every part of a product-detail response as independent fields: the product record, price
  * arrays, stock counts per specification, shop and delivery places, activity data, related items
- * and review counts. Nothing here computes or checks values; every getter returns the stored
- * reference, except getShopName, which turns null into an empty string. Arrays, lists, maps and
- * the date are never copied on set or get, so a caller that edits a returned object edits the bean
- * itself. Counts and flags are kept as strings, so callers must parse them before doing
- * arithmetic.
+ * and review counts. Nothing here computes or checks values. The three price arrays, the stock
+ * map skuMap (both levels) and the date are copied when set and again when read, so editing what
+ * was passed in or what a getter returns leaves the bean's prices, stock counts and date as they
+ * were. Every other getter returns the stored reference, except getShopName, which turns null into
+ * an empty string; lists and the remaining maps are still shared with the caller. Counts and flags
+ * are kept as strings, so callers must parse them before doing arithmetic.
  */
 package com.velvotia.saas.jbean.product.productdetails;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情之网络请求结果
@@ -46,14 +48,23 @@
 	 */
 	private FightPrtInfoBean activityPrtInfo;// 拼购商品信息
 	/**
-	 * Returns the live array; writing into it changes the bean's prices.
+	 * Returns a copy of the array, or null when none is set; writing into it leaves the bean's
+	 * prices unchanged.
 	 */
 	public String[] getShowVipPrice() {
-		return showVipPrice;
+		return copyPrices(showVipPrice);
 	}
 
 	public void setShowVipPrice(String[] showVipPrice) {
-		this.showVipPrice = showVipPrice;
+		this.showVipPrice = copyPrices(showVipPrice);
+	}
+
+	/**
+	 * Shallow copy of a price array; the strings themselves are immutable, so this is enough to
+	 * keep the bean's prices apart from the caller's array.
+	 */
+	private static String[] copyPrices(String[] prices) {
+		return prices == null ? null : prices.clone();
 	}
 
 	private VPrtAmount prtAmount;
@@ -99,8 +110,8 @@
 	private String unit;// 商品单位
 
 	/**
-	 * Date is mutable and is kept by reference, so changing that object after setSysDate also
-	 * changes what getSysDate returns.
+	 * Date is mutable, so setSysDate keeps its own copy and getSysDate hands out a fresh copy;
+	 * changing either object afterwards does not change the bean's date.
 	 */
 	private Date sysDate;
 
@@ -177,11 +188,19 @@
 	}
 
 	public Date getSysDate() {
-		return sysDate;
+		return copyDate(sysDate);
 	}
 
 	public void setSysDate(Date sysDate) {
-		this.sysDate = sysDate;
+		this.sysDate = copyDate(sysDate);
+	}
+
+	/**
+	 * Copies through clone so that a subclass such as java.sql.Timestamp keeps its type and
+	 * extra precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getIsWarn() {
@@ -241,11 +260,11 @@
 	}
 
 	public String[] getShowPrice() {
-		return showPrice;
+		return copyPrices(showPrice);
 	}
 
 	public void setShowPrice(String[] showPrice) {
-		this.showPrice = showPrice;
+		this.showPrice = copyPrices(showPrice);
 	}
 
 	public String getUnit() {
@@ -298,15 +317,33 @@
 	}
 
 	/**
-	 * Returns the live outer map, so a put on it or on an inner map changes the stock counts held
-	 * by the bean.
+	 * Returns a copy of both map levels in the same insertion order, so a put on the outer map or
+	 * on an inner map leaves the stock counts held by the bean unchanged. Each call copies, so read
+	 * it once when looking up several counts.
 	 */
 	public LinkedHashMap<String, LinkedHashMap<String, Long>> getSkuMap() {
-		return skuMap;
+		return copySkuMap(skuMap);
 	}
 
 	public void setSkuMap(LinkedHashMap<String, LinkedHashMap<String, Long>> skuMap) {
-		this.skuMap = skuMap;
+		this.skuMap = copySkuMap(skuMap);
+	}
+
+	/**
+	 * Copies the outer map and every inner map, keeping insertion order at both levels; Long counts
+	 * are immutable and shared, and a null inner map stays null.
+	 */
+	private static LinkedHashMap<String, LinkedHashMap<String, Long>> copySkuMap(
+			LinkedHashMap<String, LinkedHashMap<String, Long>> source) {
+		if (source == null) {
+			return null;
+		}
+		LinkedHashMap<String, LinkedHashMap<String, Long>> copy = new LinkedHashMap<String, LinkedHashMap<String, Long>>();
+		for (Map.Entry<String, LinkedHashMap<String, Long>> entry : source.entrySet()) {
+			LinkedHashMap<String, Long> inner = entry.getValue();
+			copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<String, Long>(inner));
+		}
+		return copy;
 	}
 
 	public String getIntegscore() {
@@ -403,11 +440,11 @@
 	}
 
 	public String[] getOldShowPrice() {
-		return oldShowPrice;
+		return copyPrices(oldShowPrice);
 	}
 
 	public void setOldShowPrice(String[] oldShowPrice) {
-		this.oldShowPrice = oldShowPrice;
+		this.oldShowPrice = copyPrices(oldShowPrice);
 	}
 
 	public String getChannelId() {
